The support bridge between Unity and the support SDK leaves almost no trace in the device log. Only the start of the ticket check is logged. Its answer is not, and opening the support screen, with or without a category, logs nothing. If the screen never appears, the answer never reaches Unity, or the dialog fails on the UI thread, the log cannot tell us which step went wrong.

Each step of these flows should leave a clear log entry. This covers the check, its answer, the open request with its category, and any failure to show the dialog. Nothing the game sees may change.

Today `checkTickets` writes one debug line, "checkTickets called". It then sets the secret, registers a `TicketListener` and starts the check. The listener forwards the boolean to Unity through `UnitySendMessage` without logging anything. So the log shows that a check was requested but never what came back, or whether anything came back at all. `open` and `openOnCategory` log nothing. They post a runnable to the UI thread, build an `MRGSMyComSupportDialog`, configure it and call `show()`. The method returns before the dialog appears, so a failure inside the runnable happens later, on another thread, with no record of what was requested.

The need comes from that asynchronous shape. Both the ticket answer and the dialog display happen after the Java call has returned to Unity. The only place to see what happened is inside the callback and inside the runnable. I want one debug entry at each boundary:
- when the request arrives,
- when the asynchronous work starts,
- when its result comes back or the dialog is about to be shown.

One cause of failure is easy to foresee: `UnityPlayer.currentActivity` being null. All three methods dereference it, `checkTickets` through `getApplicationContext()` after setting the secret and listener, and the open methods immediately through `runOnUiThread`. I considered a guard that returns early. That would change what callers get: today they get a `NullPointerException`, and afterwards they would get a silent no-op. That is not what this task asks for. Instead I add a small private helper that logs an error naming the caller when the activity is null, and then the method carries on exactly as before. The crash still happens, but the line before it says why. The helper is private, so no other code can come to depend on it.

For the dialog, the risky call is `dialog.show()`. It runs on the UI thread and can fail, for example if the activity is already finishing. I wrap only that call in a try/catch for `RuntimeException`. The catch logs an error with the exception attached and rethrows the same exception. The exception type and its propagation stay as they are; the log just gains context. I do not wrap the whole runnable body. That would re-indent every configuration line in both methods for little gain, since the setters only store values. Just before `show()` a debug line records that the dialog is being shown, so an absent dialog with no error logged points to the runnable never running.

In `openOnCategory` the category is the one input that changes behaviour. The entry log records it, together with the header, so the two open paths can be told apart in the log. I also log a warning when the category is null or empty. `setCategory` is still called with whatever was passed, so the filtering behaviour stays exactly as it is today. The warning only marks a suspicious call from the Unity side. I use `category == null || category.isEmpty()` rather than pulling in a new utility import.

What to log needs care. The secret from `Configuration.SUPPORT_SECRET` must never appear in the log, so none of the new lines touch it. The rationale texts are user-facing strings. I log only the header at entry, which identifies the request without flooding the log with every prompt. Every new line uses the existing `TAG` and the `Log.d`/`Log.w`/`Log.e` calls of the `Log` class the file already relies on. Messages are prefixed with the method name, so `open` and `openOnCategory` are distinguishable even though they share most of their code.

The listener callback gets a debug line, "onTicketResponse: hasNewTickets=" followed by the boolean, before the message is sent to Unity. The existing comment says the value reaches Unity as "true" or "false". That stays true, because the `UnitySendMessage` call is untouched. Just before `MRGSMyComSupport.checkTickets` I add "checkTickets: starting ticket check". A log that shows this line but no `onTicketResponse` then means the SDK never answered, rather than the request never being made.

Here is an example. `checkTickets()` is called with the activity present and the SDK answers true. At present the log holds only "checkTickets called", and Unity receives "true" on `SupportTicketCheck` of `MainObject`. Afterwards the log holds three lines:
- "checkTickets called"
- "checkTickets: starting ticket check"
- "onTicketResponse: hasNewTickets=true"

Unity receives the same "true".

A second example is `openOnCategory("pay", "Files", ...)`. Today it produces no log output at all. Afterwards it logs "openOnCategory called: category=pay, header=Files", then "openOnCategory: showing support dialog" from the UI thread. No warning appears because "pay" is not empty. If `show()` throws, an error entry appears with the stack trace and the same exception propagates.

Edge cases:
- If `open` is called while `currentActivity` is null, the new error line appears, then the same `NullPointerException` as today.
- If `openOnCategory` gets an empty string, the warning appears and the dialog is still built and shown exactly as before.
- The callback may run on whatever thread the SDK chooses. `Log.d` is safe from any thread.

Nothing outside these methods needs to change. The public signatures stay as they are, so the existing call sites compile and behave the same.

A test should check the following:
- `checkTickets` still sends the unchanged string to Unity after the listener fires.
- The open methods still call `show()` exactly once.
- `setCategory` still receives the caller's category even when it is empty.
- An exception thrown from `show()` still reaches the caller's thread handler unchanged rather than being swallowed by the new catch.

@@ -18,10 +18,23 @@
     private static final String TAG = Support.class.getName();
 
     /**
+     * Записать в лог, если у Unity нет текущей activity
+     *
+     * @param caller Имя вызывающего метода
+     */
+    private static void logActivityState(String caller) {
+        // Only reports the problem; the caller still proceeds and fails as it did before.
+        if (UnityPlayer.currentActivity == null) {
+            Log.e(TAG, caller + ": UnityPlayer.currentActivity is null, the call will fail");
+        }
+    }
+
+    /**
      * Проверить наличие новых ответов на тикеты
      */
     public static void checkTickets() {
         Log.d(TAG, "checkTickets called");
+        logActivityState("checkTickets");
         // The secret is set before the listener and the check, so the request uses the configured
         // secret.
         MRGSMyComSupport.setSecret(Configuration.SUPPORT_SECRET);
@@ -31,9 +44,11 @@
         MRGSMyComSupport.setTicketListener(new MRGSMyComSupport.TicketListener() {
             @Override
             public void onTicketResponse(boolean hasNewTickets) {
+                Log.d(TAG, "onTicketResponse: hasNewTickets=" + hasNewTickets);
                 UnityPlayer.UnitySendMessage("MainObject", "SupportTicketCheck", String.valueOf(hasNewTickets));
             }
         });
+        Log.d(TAG, "checkTickets: starting ticket check");
         MRGSMyComSupport.checkTickets(UnityPlayer.currentActivity.getApplicationContext());
     }
 
@@ -47,6 +62,8 @@
      */
     public static void open(final String rationaleHeader, final String rationaleGetFiles,
                             final String rationaleSettings, final String rationaleSettingsCanceled) {
+        Log.d(TAG, "open called: header=" + rationaleHeader);
+        logActivityState("open");
         // The dialog is a UI object, so it is built and shown on the UI thread. The method returns
         // before the dialog appears.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
@@ -65,7 +82,14 @@
 
                 dialog.setFullscreen(true);
 
-                dialog.show();
+                Log.d(TAG, "open: showing support dialog");
+                // A failure is logged with its stack trace and then rethrown unchanged.
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "open: failed to show support dialog", e);
+                    throw e;
+                }
             }
         });
     }
@@ -77,6 +101,12 @@
     public static void openOnCategory(final String category,
                                final String rationaleHeader, final String rationaleGetFiles,
                                final String rationaleSettings, final String rationaleSettingsCanceled) {
+        Log.d(TAG, "openOnCategory called: category=" + category + ", header=" + rationaleHeader);
+        // An empty category is still passed on as is; it is only reported here.
+        if (category == null || category.isEmpty()) {
+            Log.w(TAG, "openOnCategory: category is empty");
+        }
+        logActivityState("openOnCategory");
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -92,7 +122,13 @@
                 // shown.
                 dialog.setCategory(category);
 
-                dialog.show();
+                Log.d(TAG, "openOnCategory: showing support dialog");
+                try {
+                    dialog.show();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "openOnCategory: failed to show support dialog", e);
+                    throw e;
+                }
             }
         });
     }
